The column layout of negociaciones_clientes is written out by hand in eight separate spots of this DAO: both inserts, the update, the parameter binding in create and edit, both row readers and the changed-fields statement. Adding one column means touching all of them, and the inserts name no columns, so they depend on the physical order of the table. Please have the layout described in one part of the class and make inserts independent of table order. Stored values, rows read and update texts should stay as they are; the SQL that getLastQuery reports after a create will now include column names.

The class knows the same twelve columns eight times over. INSERT and INSERT_IGNORE encode them as a count of question marks, UPDATE spells out eleven names, create and edit each bind eleven values in that order, getEntityFromRS and getMapFromRS each read all twelve, and getShortUpdate compares them field by field. None of these depends on another, so nothing but care keeps them in step.

The weakest of the eight are the inserts. They say VALUES (null,?,...) with no column list, so the database assigns values by the physical order of the table. The comment above them admits it: the binding order must match the table layout. The update names its columns and has no such dependency, so the two kinds of write rest on different assumptions about the same table.

That matters in two concrete cases. If a column with a default is added to the table, an insert without a column list supplies twelve values for thirteen columns and the database rejects it, although the row would be perfectly storable. If two neighbours of the same type swap places, say fletefijo and adicional_kms, the insert still succeeds and the amounts land in each other's columns. Five doubles sit side by side here, so that mistake would be quiet.

So I want one array, COLUMNS, holding the eleven columns other than the key, in the order the update already uses. The inserts and the full update are built from it. Because they are static fields initialised by method calls, COLUMNS has to be declared before them; Java runs static initialisers in textual order, and a builder running earlier would meet a null array. I say that in the comment, since moving a constant is an innocent-looking thing to do.

For the inserts, the text becomes INSERT INTO bitacorasinhouse.negociaciones_clientes (id_negociacion_cliente, id_negociacion, ..., estatus_activo) VALUES (null,?,...). I keep the key in the list with its leading null instead of leaving it out, so the database is asked to generate the value in the same way as now. There are still eleven placeholders. The text recorded for a create gains the column names, which is the one visible difference, and it is wanted.

For the update, buildUpdate takes a list of names and yields the SET list followed by WHERE id_negociacion_cliente = ?. Given all eleven columns it produces exactly the string that stands in UPDATE today, including the comma and space between assignments. The same method serves getShortUpdate with only the changed names, so the full statement and its short form can no longer drift apart in wording.

Binding moves into bindValues, shared by create and edit. It takes the first position and returns the next free one, because the update still has to bind the key afterwards: starting at 1, the eleven values take positions 1 to 11 and the key goes to 12, as now. The conversion of dates to java.sql.Date and java.sql.Time, with null passed through, lives there once instead of twice.

It is tempting to drive binding from a plain array of values and choose a setter by the value's type. I decide against it, because a null fecha_mod and a null hora_mod are indistinguishable in such an array, while the present code sends one through setDate and the other through setTime. Keeping typed calls costs eleven lines and preserves that. An enum with a reader, a getter and a binder for each column would be the purest form of a single description, but in this plain JDBC style it would take more lines than it saves and read worse.

Reading is simpler. The two readers differ only in the label: one uses fletefijo, the other alias + ".fletefijo". readRow takes a prefix, empty in the first case and "n." for an alias n in the second. The types and setters are identical, so a row read alone and the same row read through a join cannot disagree about a field.

getMapFromRS also counts index up twelve times, once per column, before handing it to the next DAO. The replacement adds COLUMNS.length + 1, the extra one being the key. An incoming 1 still becomes 13, and if a column is added later the count follows by itself. The next DAO probably ignores the number just as this one does, but I have no reason to alter what it receives.

getShortUpdate becomes a loop over the columns, comparing the values of both entities. For dates the present two-branch test amounts to this: changed if the old value is null and the new one is not, or if the old value is not null and does not equal the new one. isChanged says that directly. For doubles I compare with != on the primitive value, because Double.equals treats 0.0 and -0.0 as different while the present comparison does not. If the integer getters return boxed objects, equals is also the right comparison for them, though they are probably plain ints.

Take a row whose fletefijo goes from 100.0 to 120.0 with everything else equal. Today temp grows to "... SET fletefijo = ?, ", loses its last two characters and gains the WHERE clause, with 120.0 and the key as parameters. The loop collects the single name fletefijo and the same two parameters, and buildUpdate gives the same text. If hora_mod goes from null to a time, both versions write hora_mod = ?; if both are null, neither does. With nothing changed, both return an empty string.

One branch goes away: the comparison of id_negociacion_cliente itself. The stored row should have been loaded by the very key of the object being saved, so the two ids cannot differ, and the full UPDATE never sets that column anyway. Carrying the key in COLUMNS just to keep this branch would put it into the real update, which is worse.

What remains by convention is that COLUMNS, bindValues and getValues agree on order. A test should pin that: create a row with a different value in every field, read it back both through the plain reader and through a join alias, and compare each one. A second test should change each field other than the key in turn and check that the short statement sets that column and no other, with a null date going to a value and back included. A third should run an insert against a table whose columns stand in another order.

@@ -6,7 +6,8 @@
  * Queries build their SQL from a base string plus optional CriteriaBuilder text, and the join
  * variant passes each row along a chain of DAOs through getMapFromRS. Most operations reset
  * lastQuery and then fill it with the rendered SQL, which is logged on SQLException and can be
- * read through getLastQuery.
+ * read through getLastQuery. The column layout is described by COLUMNS, getValues, bindValues and
+ * readRow; the SQL texts are built from COLUMNS, so a new column has to be added only there.
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,18 +59,26 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM bitacorasinhouse.negociaciones_clientes";
 	private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE id_negociacion_cliente = ? ";
 	/**
-	 * The leading null fills the first column, whose value the database generates. The eleven
-	 * placeholders follow the table's column order, so the binding order in create must match the
-	 * table layout.
-	 */
-	private static final String INSERT = "INSERT INTO bitacorasinhouse.negociaciones_clientes VALUES (null,?,?,?,?,?,?,?,?,?,?,?)";
-	private static final String INSERT_IGNORE = "INSERT IGNORE INTO bitacorasinhouse.negociaciones_clientes VALUES (null,?,?,?,?,?,?,?,?,?,?,?)";
+	 * Every column except the key. getValues and bindValues follow this order. It must stay above
+	 * the statements below, which are built from it when the class is initialised.
+	 */
+	private static final String[] COLUMNS = {
+		"id_negociacion", "id_cliente_inhouse", "fletefijo", "adicional_kms",
+		"variable_kms", "kms_garantizados", "monto_casetas", "fecha_mod",
+		"hora_mod", "id_personal_mod", "estatus_activo"
+	};
+	/**
+	 * The leading null fills the key, whose value the database generates. The columns are named,
+	 * so the statement does not depend on their order in the table.
+	 */
+	private static final String INSERT = buildInsert("INSERT INTO bitacorasinhouse.negociaciones_clientes");
+	private static final String INSERT_IGNORE = buildInsert("INSERT IGNORE INTO bitacorasinhouse.negociaciones_clientes");
 	private static final String DELETE = "DELETE FROM bitacorasinhouse.negociaciones_clientes WHERE id_negociacion_cliente = ? ";
 	/**
 	 * Takes eleven SET parameters plus the key in the WHERE clause, twelve in all, bound in this
 	 * order by edit.
 	 */
-	private static final String UPDATE = "UPDATE bitacorasinhouse.negociaciones_clientes SET id_negociacion = ?, id_cliente_inhouse = ?, fletefijo = ?, adicional_kms = ?, variable_kms = ?, kms_garantizados = ?, monto_casetas = ?, fecha_mod = ?, hora_mod = ?, id_personal_mod = ?, estatus_activo = ? WHERE id_negociacion_cliente = ?";
+	private static final String UPDATE = buildUpdate(Arrays.asList(COLUMNS));
     
     @Inject
     public Negociaciones_clientesDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -82,6 +92,85 @@
         return lastQuery;
     }
 
+	private static String buildInsert(String insertInto) {
+		StringBuilder names = new StringBuilder("id_negociacion_cliente");
+		StringBuilder marks = new StringBuilder("null");
+		for (String column : COLUMNS) {
+			names.append(", ").append(column);
+			marks.append(",?");
+		}
+		return insertInto + " (" + names + ") VALUES (" + marks + ")";
+	}
+
+	private static String buildUpdate(List<String> columns) {
+		StringBuilder sets = new StringBuilder();
+		for (String column : columns) {
+			sets.append(sets.length() == 0 ? "" : ", ").append(column).append(" = ?");
+		}
+		return "UPDATE bitacorasinhouse.negociaciones_clientes SET " + sets + " WHERE id_negociacion_cliente = ?";
+	}
+
+	/**
+	 * Returns the entity's values in the order of COLUMNS, without the key.
+	 */
+	private static Object[] getValues(Negociaciones_clientes o) {
+		return new Object[] {
+			o.getId_negociacion(), o.getId_cliente_inhouse(), o.getFletefijo(), o.getAdicional_kms(),
+			o.getVariable_kms(), o.getKms_garantizados(), o.getMonto_casetas(), o.getFecha_mod(),
+			o.getHora_mod(), o.getId_personal_mod(), o.getEstatus_activo()
+		};
+	}
+
+	/**
+	 * Binds the entity's values in the order of COLUMNS, starting at position i, and returns the
+	 * next free position.
+	 */
+	private static int bindValues(PreparedParams pp, int i, Negociaciones_clientes o) throws SQLException {
+		pp.setInt(i++,o.getId_negociacion());
+		pp.setInt(i++,o.getId_cliente_inhouse());
+		pp.setDouble(i++,o.getFletefijo());
+		pp.setDouble(i++,o.getAdicional_kms());
+		pp.setDouble(i++,o.getVariable_kms());
+		pp.setDouble(i++,o.getKms_garantizados());
+		pp.setDouble(i++,o.getMonto_casetas());
+		// Converts java.util.Date values to the java.sql types, and a null date or time is
+		// bound as a null parameter.
+		pp.setDate(i++,o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
+		pp.setTime(i++,o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null);
+		pp.setInt(i++,o.getId_personal_mod());
+		pp.setInt(i++,o.getEstatus_activo());
+		return i;
+	}
+
+	/**
+	 * Reads the current row. The prefix goes before each column label: empty for a plain query,
+	 * "n." for a join where this table has the alias n.
+	 */
+	private static Negociaciones_clientes readRow(ResultSet rs, String prefix) throws SQLException {
+		Negociaciones_clientes o = new Negociaciones_clientes();
+		o.setId_negociacion_cliente(rs.getInt(prefix + "id_negociacion_cliente"));
+		o.setId_negociacion(rs.getInt(prefix + "id_negociacion"));
+		o.setId_cliente_inhouse(rs.getInt(prefix + "id_cliente_inhouse"));
+		o.setFletefijo(rs.getDouble(prefix + "fletefijo"));
+		o.setAdicional_kms(rs.getDouble(prefix + "adicional_kms"));
+		o.setVariable_kms(rs.getDouble(prefix + "variable_kms"));
+		o.setKms_garantizados(rs.getDouble(prefix + "kms_garantizados"));
+		o.setMonto_casetas(rs.getDouble(prefix + "monto_casetas"));
+		o.setFecha_mod(rs.getDate(prefix + "fecha_mod"));
+		o.setHora_mod(rs.getTime(prefix + "hora_mod"));
+		o.setId_personal_mod(rs.getInt(prefix + "id_personal_mod"));
+		o.setEstatus_activo(rs.getInt(prefix + "estatus_activo"));
+		return o;
+	}
+
+	private static boolean isChanged(Object before, Object after) {
+		// Compared as primitives, because Double.equals tells 0.0 and -0.0 apart.
+		if (before instanceof Double && after instanceof Double) {
+			return ((Double) before).doubleValue() != ((Double) after).doubleValue();
+		}
+		return before == null ? after != null : !before.equals(after);
+	}
+
     @Override
     public long create(Negociaciones_clientes o)
     {
@@ -100,19 +189,7 @@
 				ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
 			}
 			pp = new PreparedParams(ps);
-			pp.setInt(i++,o.getId_negociacion());
-			pp.setInt(i++,o.getId_cliente_inhouse());
-			pp.setDouble(i++,o.getFletefijo());
-			pp.setDouble(i++,o.getAdicional_kms());
-			pp.setDouble(i++,o.getVariable_kms());
-			pp.setDouble(i++,o.getKms_garantizados());
-			pp.setDouble(i++,o.getMonto_casetas());
-			// Converts java.util.Date values to the java.sql types, and a null date or time is
-			// bound as a null parameter.
-			pp.setDate(i++,o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
-			pp.setTime(i++,o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null);
-			pp.setInt(i++,o.getId_personal_mod());
-			pp.setInt(i++,o.getEstatus_activo());
+			bindValues(pp, i, o);
 			// The query text is rendered only after all parameters are bound, so that the logged
 			// SQL shows the actual values.
 			if (isIGNORE()) {
@@ -153,17 +230,7 @@
                 int i = 1;
                 ps = conn.prepareStatement(UPDATE);
                 pp = new PreparedParams(ps);
-                pp.setInt(i++,o.getId_negociacion());
-                pp.setInt(i++,o.getId_cliente_inhouse());
-                pp.setDouble(i++,o.getFletefijo());
-                pp.setDouble(i++,o.getAdicional_kms());
-                pp.setDouble(i++,o.getVariable_kms());
-                pp.setDouble(i++,o.getKms_garantizados());
-                pp.setDouble(i++,o.getMonto_casetas());
-                pp.setDate(i++,o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
-                pp.setTime(i++,o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null);
-                pp.setInt(i++,o.getId_personal_mod());
-                pp.setInt(i++,o.getEstatus_activo());
+                i = bindValues(pp, i, o);
                 // The twelfth parameter is the key in the WHERE clause, so the id itself is never
                 // changed by this statement.
                 pp.setInt(i++,o.getId_negociacion_cliente());
@@ -443,19 +510,7 @@
 	public Negociaciones_clientes getEntityFromRS(ResultSet rs) throws SQLException {
         Negociaciones_clientes o = null;
 		if (rs != null) {
-            o = new Negociaciones_clientes();
-            o.setId_negociacion_cliente(rs.getInt("id_negociacion_cliente"));
-			o.setId_negociacion(rs.getInt("id_negociacion"));
-			o.setId_cliente_inhouse(rs.getInt("id_cliente_inhouse"));
-			o.setFletefijo(rs.getDouble("fletefijo"));
-			o.setAdicional_kms(rs.getDouble("adicional_kms"));
-			o.setVariable_kms(rs.getDouble("variable_kms"));
-			o.setKms_garantizados(rs.getDouble("kms_garantizados"));
-			o.setMonto_casetas(rs.getDouble("monto_casetas"));
-            o.setFecha_mod(rs.getDate("fecha_mod"));
-			o.setHora_mod(rs.getTime("hora_mod"));
-			o.setId_personal_mod(rs.getInt("id_personal_mod"));
-			o.setEstatus_activo(rs.getInt("estatus_activo"));
+            o = readRow(rs, "");
 			return o;
 		} else {
             return null;
@@ -477,35 +532,11 @@
                 Join j = join.next();
 				alias = j.getAlias();
 			}
-            o = new Negociaciones_clientes();
             // Columns are read by alias-qualified label, for example "n.fletefijo" for alias n.
-            // index is counted up but never used for reading here.
-            o.setId_negociacion_cliente(rs.getInt(alias + ".id_negociacion_cliente"));
-            index++;
-            o.setId_negociacion(rs.getInt(alias + ".id_negociacion"));
-            index++;
-            o.setId_cliente_inhouse(rs.getInt(alias + ".id_cliente_inhouse"));
-            index++;
-            o.setFletefijo(rs.getDouble(alias + ".fletefijo"));
-            index++;
-            o.setAdicional_kms(rs.getDouble(alias + ".adicional_kms"));
-            index++;
-            o.setVariable_kms(rs.getDouble(alias + ".variable_kms"));
-            index++;
-            o.setKms_garantizados(rs.getDouble(alias + ".kms_garantizados"));
-            index++;
-            o.setMonto_casetas(rs.getDouble(alias + ".monto_casetas"));
-            index++;
-            o.setFecha_mod(rs.getDate(alias + ".fecha_mod"));
-            index++;
-            o.setHora_mod(rs.getTime(alias + ".hora_mod"));
-            index++;
-            o.setId_personal_mod(rs.getInt(alias + ".id_personal_mod"));
-            index++;
-            o.setEstatus_activo(rs.getInt(alias + ".estatus_activo"));
-            // After twelve increments an incoming index of 1 becomes 13, the value passed on to
-            // the next DAO in the chain.
-            index++;
+            o = readRow(rs, alias + ".");
+            // index is never used for reading here. It advances by the key plus COLUMNS, so an
+            // incoming 1 becomes 13, the value passed on to the next DAO in the chain.
+            index += COLUMNS.length + 1;
 			if (join.hasNext()) {
                 Join j = join.next();
 				if (j.getDao() != null) {
@@ -534,75 +565,20 @@
 	private String getShortUpdate(Negociaciones_clientes before, Negociaciones_clientes after) throws SQLException
     {
 		ArrayList<Object> lista = new ArrayList<>();
-		String temp = "UPDATE bitacorasinhouse.negociaciones_clientes SET ";
-        if (before.getId_negociacion_cliente() != after.getId_negociacion_cliente()) {
-            temp += "id_negociacion_cliente = ?, ";
-            lista.add(after.getId_negociacion_cliente());
-        }
-        if (before.getId_negociacion() != after.getId_negociacion()) {
-			temp += "id_negociacion = ?, ";
-			lista.add(after.getId_negociacion());
-		}
-		if (before.getId_cliente_inhouse() != after.getId_cliente_inhouse()) {
-			temp += "id_cliente_inhouse = ?, ";
-			lista.add(after.getId_cliente_inhouse());
-		}
-		if (before.getFletefijo() != after.getFletefijo()) {
-			temp += "fletefijo = ?, ";
-			lista.add(after.getFletefijo());
-		}
-		if (before.getAdicional_kms() != after.getAdicional_kms()) {
-			temp += "adicional_kms = ?, ";
-			lista.add(after.getAdicional_kms());
-		}
-		if (before.getVariable_kms() != after.getVariable_kms()) {
-			temp += "variable_kms = ?, ";
-			lista.add(after.getVariable_kms());
-		}
-		if (before.getKms_garantizados() != after.getKms_garantizados()) {
-			temp += "kms_garantizados = ?, ";
-			lista.add(after.getKms_garantizados());
-		}
-		if (before.getMonto_casetas() != after.getMonto_casetas()) {
-			temp += "monto_casetas = ?, ";
-			lista.add(after.getMonto_casetas());
-		}
-        // This branch catches a non-null old date that differs, including a new date of null. The
-        // else branch is reached when the old date is null and the new one is not, because the
-        // references then differ. When both are null nothing is written.
-        if (before.getFecha_mod() != null && !before.getFecha_mod().equals(after.getFecha_mod())) {
-			temp += "fecha_mod = ?, ";
-			lista.add(after.getFecha_mod());
-        } else if (before.getFecha_mod() != after.getFecha_mod()) {
-			if (before.getFecha_mod() == null || after.getFecha_mod() == null) {
-				temp += "fecha_mod = ?, ";
-				lista.add(after.getFecha_mod());
-			}
-		}
-        if (before.getHora_mod() != null && !before.getHora_mod().equals(after.getHora_mod())) {
-			temp += "hora_mod = ?, ";
-			lista.add(after.getHora_mod());
-        } else if (before.getHora_mod() != after.getHora_mod()) {
-			if (before.getHora_mod() == null || after.getHora_mod() == null) {
-				temp += "hora_mod = ?, ";
-				lista.add(after.getHora_mod());
-			}
-		}
-		if (before.getId_personal_mod() != after.getId_personal_mod()) {
-			temp += "id_personal_mod = ?, ";
-			lista.add(after.getId_personal_mod());
-		}
-		if (before.getEstatus_activo() != after.getEstatus_activo()) {
-			temp += "estatus_activo = ?, ";
-			lista.add(after.getEstatus_activo());
-		}
-		// If no field was added the prefix is unchanged and an empty string is returned. Otherwise
-		// the trailing ", " is removed (two characters) before the WHERE clause is appended.
-		if (!temp.equals("UPDATE bitacorasinhouse.negociaciones_clientes SET ")) {
-			temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE id_negociacion_cliente = ?";
-            lista.add(after.getId_negociacion_cliente());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
+		List<String> changed = new ArrayList<>();
+		Object[] oldValues = getValues(before);
+		Object[] newValues = getValues(after);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (isChanged(oldValues[i], newValues[i])) {
+				changed.add(COLUMNS[i]);
+				lista.add(newValues[i]);
+			}
+		}
+		// If no field differs an empty string is returned. Otherwise the key follows the changed
+		// values, as the last parameter of the WHERE clause.
+		if (!changed.isEmpty()) {
+			lista.add(after.getId_negociacion_cliente());
+			return DBUtils.getQueryFromprepareStatement(buildUpdate(changed), lista);
 		}
 		return "";
 	}
